When a new Windows archive media set is created, its install directory is preset to the application name exactly as typed. An application name is free text, so it can contain a colon, slash, question mark or trailing dot, which Windows either refuses in a directory name or treats differently. The preset should be a single valid directory name: forbidden and control characters become underscores, and trailing dots and spaces are dropped. Variable references written as ${...} must survive untouched. If nothing usable is left, the media set keeps its own default. Ordinary names must give the same preset as today.

The install directory of a new Windows archive media set comes straight from the project. initNewMediaSetConfig asks for the application name, checks that its length is greater than zero and hands it to setInstallDir. The only case it treats specially is the empty string. Everything else is taken as a good directory name, although an application name is written for people to read and follows no file system rules. The comment there promises a relative directory named after the application, such as MyApp, and that promise only holds when the name happens to be a legal one.

Two inputs show the gap. With the name "Report: Q1/Q2" the present code sets exactly that text. The colon is not allowed in a Windows directory name, and the slash acts as a separator, so the value no longer describes one directory. With "Viewer 2." the present code keeps the final dot, which Windows normally drops when it creates the directory, so the configured name and the real one differ. In the new version the first becomes "Report_ Q1_Q2" and the second becomes "Viewer 2", while "MyApp" stays "MyApp".

I want the conversion at the point where the default is derived, not inside the media set or in setInstallDir. A value that someone types deliberately may well be a nested path, and a setter that rewrote it would be wrong. Here the value is a guess made on the user's behalf, so it is fair to make the guess a valid one. It also belongs to this handler because the forbidden characters are a Windows rule; an application name with a colon is perfectly usable as a directory elsewhere. A private helper in this class is enough, with the character set and the replacement held as constants next to the other fixed Windows values.

Replacing a bad character with an underscore seems better than deleting it. Deletion would turn "Q1/Q2" into "Q1Q2", which reads as a different name, while the underscore keeps the parts apart. It also seems better than skipping the preset whenever a bad character appears, because the user would then lose a default that is nearly right. The slash and backslash are replaced too, which is a visible change for names that contain them: the preset is now one directory and no longer a nested path.

Variable references need care. The name is requested with the argument false, and I cannot tell from this code whether references are already resolved at that point; it is probably possible for one to come through as text. A reference such as ${compiler:appName} contains a colon, and replacing that colon would break something that works today. So the helper copies any span from "${" to the next closing brace as it stands. "${compiler:appName} Viewer?" therefore becomes "${compiler:appName} Viewer_". If the brace is never closed, the text is handled as ordinary characters. What a reference later expands to is not checked here.

The emptiness check has to move behind the conversion. A name made only of dots or spaces, such as "...", passes the present length test and is set as the directory. After trimming nothing remains, so the new code leaves the media set's default alone, the same outcome an empty name already has. A name like "???" becomes "___", which is ugly but legal, and I see no reason to second-guess it.

I leave reserved device names such as NUL out. They are unlikely as application names, and any rule for them would need its own decision about the replacement. The method only fills in a freshly constructed media set, so directories stored in existing projects should not be affected. MediaPlatformHandler creates this handler through the constructor without arguments, and that constructor stays as it is.

A test should pin down the values above through the install directory of the new configuration: an ordinary name unchanged, each forbidden character and a control character replaced, trailing dots and spaces removed, inner dots and spaces kept, a closed reference preserved and an unclosed one treated as text. It should also confirm that "" and "..." both leave the default in place. The class comment says that the directory defaults to the application name, so it needs a matching qualification.

@@ -1,7 +1,8 @@
 /*
  * Wizard handler for the Windows archive media set. createScreens adds an archive installer screen
  * and a JRE screen to the screens inherited from the superclass. initNewMediaSetConfig creates a
- * fresh Windows archive media set whose install directory defaults to the application name. It is
+ * fresh Windows archive media set whose install directory defaults to the application name, adapted
+ * where necessary so that it is a valid Windows directory name. It is
  * the only handler here that passes a fixed platform and architecture to its JRE screen.
  */
 package com.install4j.gui.views.media.windows;
@@ -26,6 +27,11 @@
      */
     private static final String JRE_PLATFORM = "windows";
     private static final String JRE_ARCH = "x86";
+    /**
+     * Characters that Windows does not allow in a directory name, besides control characters.
+     */
+    private static final String INVALID_DIR_CHARS = "<>:\"/\\|?*";
+    private static final char DIR_CHAR_REPLACEMENT = '_';
 
     /**
      * Typed as SimpleInstallerScreen but holds an ArchiveInstallerScreen.
@@ -54,11 +60,11 @@
 
     public void initNewMediaSetConfig(InstallerProject project) {
         this.mediaSetConfig = new WindowsArchiveMediaSet(project);
-        String projectName = project.getProjectInfoSection().getApplicationName(false);
-        if (projectName.length() > 0) {
-            // Uses a relative directory named after the application, such as MyApp; an empty name
-            // keeps the media set's default.
-            this.mediaSetConfig.setInstallDir(projectName);
+        String installDir = toWindowsDirName(project.getProjectInfoSection().getApplicationName(false));
+        if (installDir.length() > 0) {
+            // Uses a relative directory named after the application, such as MyApp; if no usable
+            // name remains, the media set's default is kept.
+            this.mediaSetConfig.setInstallDir(installDir);
         }
     }
 
@@ -69,4 +75,31 @@
     public Icon getIcon16() {
         return MediaCellRenderer.ICON_WIN32_ARCHIVE_16;
     }
+
+    /**
+     * Turns an application name into a single Windows directory name. Variable references of the
+     * form ${...} are copied unchanged. The result is empty if nothing usable remains.
+     */
+    private static String toWindowsDirName(String applicationName) {
+        StringBuilder dirName = new StringBuilder();
+        int pos = 0;
+        while (pos < applicationName.length()) {
+            int variableEnd = applicationName.startsWith("${", pos) ? applicationName.indexOf('}', pos) : -1;
+            if (variableEnd > -1) {
+                dirName.append(applicationName, pos, variableEnd + 1);
+                pos = variableEnd + 1;
+            } else {
+                char c = applicationName.charAt(pos);
+                boolean invalid = c < ' ' || INVALID_DIR_CHARS.indexOf(c) > -1;
+                dirName.append(invalid ? DIR_CHAR_REPLACEMENT : c);
+                pos++;
+            }
+        }
+        // Windows drops trailing dots and spaces when it creates a directory.
+        int length = dirName.length();
+        while (length > 0 && (dirName.charAt(length - 1) == '.' || dirName.charAt(length - 1) == ' ')) {
+            length--;
+        }
+        return dirName.substring(0, length);
+    }
 }
